The rounded layout can only be shaped through the corner_radius attribute, and it always rounds all four corners alike. A layout built in code is stuck with its fixed default radius. A layout inflated from XML cannot change its radius at runtime. Common shapes cannot be made at all, such as a bottom sheet with only the top corners rounded, or a card attached to a header. The layout should let code set one radius for all corners, or a separate radius per corner, and read the current radii back. It should redraw when they change, and existing XML and default behaviour should stay as they are.

Today the layout keeps one float, cornerRadius, and sets it in only two ways. A layout created from code keeps the field default of 12 pixels. A layout inflated with attributes has initAttributes read corner_radius as a float, default 18, and multiply it by the system display density. In draw, a Path gets one addRoundRect call with cornerRadius for both the x and y radius, the canvas is clipped to it, and then super.draw runs. Nothing public touches the radius. Once the view exists its shape is fixed, and all four corners are always the same.

That is the gap. A clipping container like this is often wanted with only some corners rounded: a panel docked to the bottom of the screen needs square bottom corners, and a list item in a group needs rounded corners only at the ends. Screens built without XML cannot reach any radius but 12 pixels. Both needs point the same way: the radius has to become state the view's owner can change from code, per corner.

Path.addRoundRect has an overload that takes a float array of eight values. These are x and y pairs, clockwise from the top-left corner. I will keep the radii in such an array, cornerRadii, and pass it straight to that overload in draw. Then the clip path comes from the same data whether the corners match or not. I keep cornerRadius as the uniform value that initAttributes computes. An instance initializer fills the array from it with Arrays.fill, so a layout built from code still gets 12 on every corner. initAttributes refills the array after it scales the attribute value. For XML layouts the drawn shape does not change: corner_radius 18 at density 3.0 still gives 54 pixels on all four corners.

The new public surface is small. setCornerRadius(float) sets one pixel radius on all corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets them one by one, in the same clockwise order that Path uses. getCornerRadii() returns a fresh four-element array in that order, so callers cannot change the internal state by accident. Both setters call invalidate(). draw already rebuilds the path from the current values on every pass, so the next frame picks up the new shape with no extra bookkeeping. The values are in pixels, like the existing default of 12. I will not convert them inside the setters, because that would make the setters and the code-built default behave differently for the same number.

I also thought about adding more styleable attributes for each corner. Those would need new attribute definitions elsewhere in the resources, and this file only pulls corner_radius from there. Setters work for both XML-inflated and code-built layouts, so the code API is the right first step. Another option was a second cornerRadius-like field per corner, but four loose floats would need copying into an array on every draw anyway. Keeping the array as the single source is simpler.

There is one edge case. A negative radius has no meaning for a clip, so each setter clamps its value to zero with Math.max. Zero gives a square corner, which is exactly how a caller asks for one. The private helper that writes a corner's x and y slots does the clamping for setCornerRadii, and setCornerRadius clamps with the same Math.max, so setCornerRadius and setCornerRadii treat bad input the same way. setCornerRadius also records the clamped value in cornerRadius, which keeps that field consistent with the array whenever the corners are uniform.

Two examples. First, a code-built layout that calls setCornerRadii(24, 24, 0, 0). Today that shape cannot be made at all. Afterwards the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the clip rounds only the top edge. Second, setCornerRadius(-5) stores 0 on every corner and gives a plain rectangular clip. getCornerRadii then returns four zeros.

A test should check several things. A layout built from code reports 12 on all four corners. setCornerRadii returns its values through getCornerRadii in the same order. Negative input comes back as zero. Changing the returned array does not change later results. On the drawing side, a layout with only the top corners rounded should show its background untouched at the bottom corners and clipped at the top ones. Beyond the imports and the field, the work touches initAttributes, draw and the end of the class, and nothing about the constructors or onDraw's draw filter changes.

@@ -20,8 +20,17 @@
 
 import com.cyralin.mopnovel.R;
 
+import java.util.Arrays;
+
 public class CornerLinLayout extends LinearLayout {
     private float cornerRadius = 12;
+    // Radii in pixels as x/y pairs, clockwise from the top-left corner, in the order that
+    // Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+
+    {
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
 
     public CornerLinLayout(Context context) {
         super(context);
@@ -50,6 +59,7 @@
             // at density 3.0 gives a 54-pixel radius.
             float density = Resources.getSystem().getDisplayMetrics().density;
             cornerRadius = radius * density;
+            Arrays.fill(cornerRadii, cornerRadius);
         }
     }
 
@@ -58,7 +68,7 @@
         // Path and rectangle are rebuilt on every draw, so a size change is picked up without any
         // extra tracking.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
         // The clip is set before super.draw, which paints the background, then onDraw and the
         // children, so all of them get rounded corners.
         canvas.clipPath(path);
@@ -70,4 +80,38 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        Arrays.fill(cornerRadii, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. A radius of 0 gives
+     * a square corner; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
 }
